The parameter codes in this class repeat from one command to the next: 0x01 means end of update, NFC off or restart NFC depending on the command it goes with, and -1 is both the update error and the restart type. Anyone reading a received parameter byte today has to know its command and then search the constants by hand to find its meaning. The class should offer a way to get a parameter's name for a given command group, and to see when a code does not belong to that group at all. This should cover the update, NFC and restart parameters.

The class is a flat list of byte constants. The header comment already warns that values repeat across groups and that a code only has meaning together with its group. The parameter codes show this most clearly. HID_CMD_PARAM_UPDATE_END, HID_CMD_PARAM_NFC_OFF and HID_CMD_RESTART_NFC are all 1. HID_CMD_PARAM_UPDATE_BEGIN, HID_CMD_PARAM_NFC_ON and HID_CMD_RESTART_ALL are all 0. HID_CMD_PARAM_UPDATE_ERROR, written as (byte) 0xFF, is -1. Nothing in the class turns a byte back into a constant within a chosen group. A caller holding the byte 1 has no way to tell whether it is a known code, or what it stands for, without restating the tables itself.

I want one lookup per parameter group, each placed right after the constants it covers: update parameters after HID_CMD_PARAM_UPDATE_ERROR, NFC parameters after HID_CMD_PARAM_NFC_LEAVE, and restart parameters after HID_CMD_RESTART_NFC. Each one is a static method that takes a byte and switches on it. Its case labels are the group's own constants, and each case returns that constant's name as a string. A code the group does not define returns null. Switching on the constants keeps the table next to its source. If a value ever changes, the lookup follows it, and a duplicate value inside a group would fail to compile as a duplicate case label. Both are good safeguards.

The code suggests a few other ways to do this. One single lookup over all values cannot work, because the header itself says values repeat, so one map from byte to name would lose entries. A method that takes both a command and a parameter looks tidier. But the restart parameters belong to a command type rather than to a command, and the update and NFC groups are keyed in different ways, so that signature would already contain guesses about the protocol. Reflection over the fields would pick up every group at once and bring back the same clash. Three small switches follow the grouping the file already uses.

I keep the scope to the parameter groups. The command codes and the APDU block need care. HID_CMD_NFC_CFG and HID_CMD_PARAM_NFC_CMD are both 0x11, and it is not certain from the constants alone whether the APDU codes sit with the commands or the parameters. I would rather not decide that here. No constant changes, so every value sent or parsed elsewhere stays the same, and the additions are purely new methods. The header comment gets one more sentence saying that each parameter group has a name lookup that returns null for codes outside it. That way the warning and the remedy stand together.

Edge cases come from signed bytes. HID_CMD_PARAM_UPDATE_ERROR is a constant expression of type byte with value -1, so it is a valid case label when switching on a byte, and a caller passing (byte) 0xFF will match it. The NFC parameters are not in numeric order: ENTER 0x10, CMD 0x11, LEAVE 0x12, TYPE 0x13. The switch does not care about order, but I have to list all eleven so none is silently missing: ON, OFF, IMG_ON, IMG_OFF, APDU_ON, APDU_OFF, ERROR, ENTER, CMD, TYPE and LEAVE. Within each group the values are distinct, so no label collides.

Two examples show the result. Take the byte 1. Today a caller has only the number 1. Under the new methods, updateParamName gives "HID_CMD_PARAM_UPDATE_END", nfcParamName gives "HID_CMD_PARAM_NFC_OFF" and restartParamName gives "HID_CMD_RESTART_NFC". Take (byte) 0xFF. updateParamName gives "HID_CMD_PARAM_UPDATE_ERROR", while nfcParamName and restartParamName both give null, which shows the code is foreign to those groups. Likewise 0x1F gives "HID_CMD_PARAM_NFC_ERROR" from the NFC lookup and null from the other two.

A test should run through every constant in each group and check that its lookup returns exactly that constant's name. It should also check a few cross-group values: -1 for the NFC and restart lookups, 0x10 for the update lookup, and 0x02 for the restart lookup, each returning null. A failing case there would point straight at a missing or wrongly named entry.

@@ -1,7 +1,8 @@
 /*
  * Byte codes for HID messages, in three groups: command types (restart -1, local 0, NFC 1),
  * commands within a type, and their parameters. Values repeat across groups, so a code has meaning
- * only together with its group.
+ * only together with its group. Each parameter group has a name lookup next to its codes, which
+ * returns null for a code that the group does not define.
  */
 package com.lorvevia.sdk;
 
@@ -24,6 +25,20 @@
      */
     public final static byte HID_CMD_PARAM_UPDATE_ERROR = (byte) 0xFF;
 
+    /**
+     * Name of an update parameter code, or null if the update group has no such code.
+     */
+    public static String updateParamName(byte param) {
+        switch (param) {
+            case HID_CMD_PARAM_UPDATE_BEGIN: return "HID_CMD_PARAM_UPDATE_BEGIN";
+            case HID_CMD_PARAM_UPDATE_END: return "HID_CMD_PARAM_UPDATE_END";
+            case HID_CMD_PARAM_UPDATE_DATA: return "HID_CMD_PARAM_UPDATE_DATA";
+            case HID_CMD_PARAM_UPDATE_SUCCESS: return "HID_CMD_PARAM_UPDATE_SUCCESS";
+            case HID_CMD_PARAM_UPDATE_ERROR: return "HID_CMD_PARAM_UPDATE_ERROR";
+            default: return null;
+        }
+    }
+
     public final static byte HID_CMD_TYPE_NFC = 1;
     public final static byte HID_CMD_NFCA = 0x00;
     public final static byte HID_CMD_NFCB = 0x10;
@@ -45,12 +60,43 @@
     public final static byte HID_CMD_PARAM_NFC_TYPE = 0x13;
     public final static byte HID_CMD_PARAM_NFC_LEAVE = 0x12;
 
+    /**
+     * Name of an NFC parameter code, or null if the NFC group has no such code.
+     */
+    public static String nfcParamName(byte param) {
+        switch (param) {
+            case HID_CMD_PARAM_NFC_ON: return "HID_CMD_PARAM_NFC_ON";
+            case HID_CMD_PARAM_NFC_OFF: return "HID_CMD_PARAM_NFC_OFF";
+            case HID_CMD_PARAM_NFC_IMG_ON: return "HID_CMD_PARAM_NFC_IMG_ON";
+            case HID_CMD_PARAM_NFC_IMG_OFF: return "HID_CMD_PARAM_NFC_IMG_OFF";
+            case HID_CMD_PARAM_NFC_APDU_ON: return "HID_CMD_PARAM_NFC_APDU_ON";
+            case HID_CMD_PARAM_NFC_APDU_OFF: return "HID_CMD_PARAM_NFC_APDU_OFF";
+            case HID_CMD_PARAM_NFC_ERROR: return "HID_CMD_PARAM_NFC_ERROR";
+            case HID_CMD_PARAM_NFC_ENTER: return "HID_CMD_PARAM_NFC_ENTER";
+            case HID_CMD_PARAM_NFC_CMD: return "HID_CMD_PARAM_NFC_CMD";
+            case HID_CMD_PARAM_NFC_LEAVE: return "HID_CMD_PARAM_NFC_LEAVE";
+            case HID_CMD_PARAM_NFC_TYPE: return "HID_CMD_PARAM_NFC_TYPE";
+            default: return null;
+        }
+    }
+
 
     /**
      * Parameters for the restart type: 0x00 restarts everything, 0x01 only NFC.
      */
     public final static byte HID_CMD_RESTART_ALL = 0x00;
     public final static byte HID_CMD_RESTART_NFC = 0x01;
+
+    /**
+     * Name of a restart parameter code, or null if the restart group has no such code.
+     */
+    public static String restartParamName(byte param) {
+        switch (param) {
+            case HID_CMD_RESTART_ALL: return "HID_CMD_RESTART_ALL";
+            case HID_CMD_RESTART_NFC: return "HID_CMD_RESTART_NFC";
+            default: return null;
+        }
+    }
 
     /**
      * APDU codes sit in the block of each card family: NFC-A 0x2x, NFC-B 0x3x, NFC-V next to NFCV
